Tapping an album card twice in quick succession routes its action twice, so the same destination can open on top of itself and the user has to go back two times. Taps on a card should open the item once: a second tap that follows within about half a second of a routed one should be ignored, and later taps should work as usual. Since card views are reused, a card that has just been bound to a different item must respond to its first tap at once. Taps on items without an action should stay harmless, as they are today.

Today doAction has one condition: the model exists and has an action. Whenever that holds, it calls ActionRouter2.routeAction straight away. Nothing remembers that the same card was routed a moment earlier, so every call that meets the condition becomes a navigation. A destination page takes some time to cover the list, and until it does the card can still receive touches. A nervous double tap therefore probably ends in two copies of the same page, one above the other.

The presenter is the right place to settle this, because doAction is where a tap turns into a route. Guarding the click listener in the view would also work, but the view would then need to know when a different item has been bound, and the presenter learns that directly in init. Disabling the render view for a while would need a delayed task to enable it again, and that task could outlive the binding it belongs to. A remembered time compared on the next tap needs no cleanup.

I keep the time of the last routed tap in mLastRouteTime and compare it with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because the wall clock can be set back, which would make the difference negative and leave the card deaf until the clock caught up. The elapsed clock only moves forward, and it keeps counting while the device sleeps. Before anything has been routed, the field holds a separate marker, NO_ROUTE, instead of zero, so a tap in the first moments after boot cannot be mistaken for a repeat.

With taps at 10000, 10180 and 10600 milliseconds on one item, the present code routes three times. Under the new code the first is routed and stored, the second is 180 ms later and is dropped, and the third is 600 ms after the stored time and is routed. The comparison is strictly less than 500, so a tap exactly 500 ms later goes through. A dropped tap does not update the stored time. Someone who keeps tapping is therefore not locked out; the window always runs from the last tap that actually opened something.

Reuse is the case that needs care. Suppose item A is routed at 10000, the same presenter is bound to item B at 10100, and B is tapped at 10200. A plain time check would swallow that tap although nothing has been opened for B. So init clears the stored time when the incoming item is not the one held in mData. It does not clear it on every bind, because a refresh that binds the same item again between two taps would otherwise let the second one through. The comparison has to come before super.init(data), since the base class presumably replaces mData there. That assumption still has to be checked; if it is wrong, the worst outcome is a missed tap within the half second.

The time check sits inside the existing condition, so a tap before binding or on an item without an action still does nothing and also does not start the window. If the action of the same item turns up shortly afterwards, the next tap is routed normally. The method stays void with the same signature, so whoever calls doAction compiles as before. The one difference for them is that a quick second call on the same item has no effect. The opening comment of the file says what init does first, so it has to mention the new step.

A test should use a controllable clock and count the routed actions. It should pin down one route for two taps 180 ms apart, two routes at exactly 500 ms, an immediate route after binding a different item, and still only one route when the same item is bound again between two quick taps. A tap without an action followed at once by one with an action should give one route.

@@ -1,11 +1,14 @@
 /*
  * Fills the album card's view from its model on each bind and routes card taps to the item's
- * action. init first lets the base presenter set the more button and the have-seen marker. It then
+ * action, ignoring a quick repeat of a tap that was just routed. init first forgets the last routed
+ * tap if a different item arrives, then lets the base presenter set the more button and the
+ * have-seen marker. It then
  * pushes the image, title, uploader and scene tag to the view and attaches tracking parameters to
  * the whole card.
  */
 package com.alibaba.vase.v2.petals.zalmerex.album.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.arch.item.ComponentItem;
@@ -27,6 +30,15 @@
  * ZalmeRexBasePresenter.
  */
 public class ZalmeRexAlbumPresenter extends ZalmeRexBasePresenter<ZalmeRexAlbumContract$Model, ZalmeRexAlbumContract$View, ComponentItem> implements ZalmeRexAlbumContract$Presenter<ZalmeRexAlbumContract$Model, ComponentItem> {
+    /** Time in milliseconds after a routed tap during which further taps on the item are ignored. */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
+    /** Value of mLastRouteTime while no tap has been routed for the bound item. */
+    private static final long NO_ROUTE = -1L;
+
+    // Time of the last routed tap on the bound item, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRouteTime = NO_ROUTE;
+
     public ZalmeRexAlbumPresenter(String currentProcedureName, String sourceModule, View renderView, IService iService, String feedPageName) {
         super(currentProcedureName, sourceModule, renderView, iService, feedPageName);
         renderView.getContext();
@@ -38,12 +50,32 @@
         // Does nothing until a model with an action exists, so a tap before binding, or on an item
         // without an action, is ignored.
         if (this.mModel != null && this.mModel.getAction() != null) {
+            long now = SystemClock.elapsedRealtime();
+            // The page opened by the previous tap may not cover the card yet, so a quick second tap
+            // would open it again.
+            if (isRepeatedTap(now)) {
+                return;
+            }
+            this.mLastRouteTime = now;
             ActionRouter2.routeAction(this.mService, this.mModel.getAction());
         }
     }
 
+    /**
+     * Tells whether a tap at the given time follows a routed tap on the same item too closely.
+     * Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedTap(long now) {
+        return this.mLastRouteTime != NO_ROUTE && now - this.mLastRouteTime < REPEATED_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void init(ComponentItem data) {
+        // A different item must react to its first tap at once. Binding the same item again keeps
+        // the time, so a refresh between two quick taps does not let the second one through.
+        if (data != this.mData) {
+            this.mLastRouteTime = NO_ROUTE;
+        }
         super.init(data);
         // Detaches the shared feed bubble view before the new content is bound.
         FeedBubbleView.removeFromParent();
